The pinch/rotate detector works on the first two pointer indexes of each event and ends the gesture on any pointer-up. Lifting a third finger that was never part of the pinch stops scaling and rotating a sticker while two fingers are still down. When one of the two pinching fingers lifts and two others stay down, nothing continues until yet another finger touches.

The detector should follow the two fingers it started with, by identity. It should ignore fingers outside the pair. When one of the pair lifts and at least two fingers remain, it should end the gesture and begin a new one on the remaining fingers.

Today the detector reads positions with `event.getX(0)`, `event.getY(0)`, `event.getX(1)` and `event.getY(1)` in `track`. It treats `ACTION_POINTER_UP` exactly like `ACTION_UP` and `ACTION_CANCEL`: if a gesture is in progress, it clears `mGestureInProgress` and calls `onScaleEnd`. Nothing checks which finger went up. So the pair being measured is simply whatever happens to sit at indexes 0 and 1, and any finger leaving the screen ends the gesture.

Here is one concrete case. Fingers A (id 0) at (100,100) and B (id 1) at (300,100) start a pinch, so the span is 200. A third finger C (id 2) touches and then lifts. That `ACTION_POINTER_UP` ends the gesture. If B then slides to (400,100), `mGestureInProgress` is false, so `ACTION_MOVE` does nothing and the sticker stops responding. A and B are still down, and they are the two fingers the user is pinching with. A second case: with A, B and C down, A lifts. The gesture ends, which is reasonable. But B and C now sit on the screen with no gesture, and only a fresh `ACTION_POINTER_DOWN` can start one.

The cause is that the detector has no notion of which fingers it is following. Pointer indexes are not stable across pointer-up events: when a pointer lifts, the ones after it shift down. So ending on every pointer-up is probably also the reason the code got away with reading by index. Making the pointer-up handling smarter while keeping index reads would be wrong. Once a non-tracked finger is ignored, a later shift in indexes could quietly swap one of the pair for another finger and make the span jump.

So the fix is to record the two pointer ids when the gesture begins. They are taken in index order, so with exactly two fingers they are the same two that indexes 0 and 1 give today. `track` then resolves them through `findPointerIndex` on every event. If either id can no longer be found, `track` reports failure and the gesture ends instead of reading the wrong finger. With that in place, `ACTION_POINTER_UP` can look at `getPointerId(getActionIndex())`. When the lifted id is not one of the pair, it leaves the gesture alone. When it is one of the pair, it ends the gesture. If the event still holds more than two pointers, meaning at least two stay down after this one leaves, it begins again on the first two ids other than the lifted one. `ACTION_UP` and `ACTION_CANCEL` keep ending unconditionally.

I considered a narrower change: keep index reads and only skip the end when the lifted index is 2 or higher. It handles the first example but breaks as soon as indexes shift, and it still leaves the second case dead, so I prefer tracking ids. I also considered continuing the old gesture across a finger swap without calling `onScaleEnd` and `onScaleBegin`. The listener in the sticker view keeps its own pivot and previous span vector, which it sets in `onScaleBegin`. Swapping a finger silently would make the next `deltaAngle` and `deltaX` measure against a pair that no longer exists, and the sticker would jump. Ending and beginning again lets that listener re-anchor on the new pair, which is probably exactly what it needs. The sequence of callbacks for that case becomes end followed by begin, and the task says so.

To keep the switch readable, I move the begin and end logic into two private helpers. The begin helper picks the ids while skipping an excluded id, calls `track`, sets `mPrevSpan` to the starting span as before, and stores the result of `onScaleBegin` in `mGestureInProgress`. If two usable pointers cannot be found it clears the ids and does not begin. The end helper clears the flag and the ids and then calls `onScaleEnd`, in the same order as today. A listener that returns false from `onScaleBegin` still gets another chance on the next `ACTION_POINTER_DOWN`, as now. A restart after a pair finger lifts happens only when a gesture had actually been in progress, so a declined gesture is not forced back on.

Edge cases follow from this. An `ACTION_POINTER_UP` for a pair finger with exactly two pointers in the event ends the gesture and does not restart, since the count is not greater than two. That is today's behaviour for the ordinary two-finger release. An `ACTION_MOVE` in which a tracked id is missing, which should not happen, ends the gesture instead of reading the wrong finger. The direction of `mCurrSpanVector` stays from the first recorded finger to the second for the whole gesture. Because the ids are fixed, a reshuffle of indexes cannot flip that vector and fake a half-turn. `getScaleFactor`, the focus getters and `getCurrentSpanVector` keep their signatures and meanings, so the sticker view's calls compile and behave as before for two-finger use.

With the new lines the first example goes differently. C lifting has id 2, which is not in the pair, so it is ignored. When B moves to (400,100), the span is 300 and the focus is (250,100). The scale factor is 300 over whatever reference the listener last accepted, which is 200 if it has accepted nothing since the start, so 1.5. In the second example, A lifting ends the gesture. The event holds three pointers, so a new gesture begins on B and C, with its focus at their midpoint and its reference span equal to their current distance.

The class comment currently says the detector follows the first two pointers of the event. That becomes false, so I rewrite it to describe following two fingers by id, ignoring others, and restarting when one of the pair leaves while two remain.

A test should use obtained MotionEvents with explicit pointer ids. It should check that lifting a third pointer leaves `isInProgress` true and that later moves still call `onScale` with a factor from the original pair. It should check that lifting a pair finger with three down produces `onScaleEnd` followed by `onScaleBegin`, with the focus between the remaining two. Finally, a plain two-finger release should still give exactly one `onScaleEnd`.

@@ -4,7 +4,9 @@
 import android.view.View;
 
 /**
- * Two-finger pinch and rotate detector. It follows the first two pointers of the event: the span
+ * Two-finger pinch and rotate detector. It follows two fingers by pointer id, picked in index order
+ * when the gesture begins: lifting any other finger leaves the gesture running, and lifting one of
+ * the pair ends it and, if at least two fingers remain down, begins a new gesture on them. The span
  * vector runs from the first to the second, the focus is their midpoint, and the scale factor is
  * the current span length over the span of the last event the listener accepted (onScale returning
  * true), so a listener that returns false measures against the gesture's start.
@@ -37,6 +39,8 @@
         }
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OnScaleGestureListener mListener;
     private final Vector2D mCurrSpanVector = new Vector2D();
     private boolean mGestureInProgress;
@@ -44,6 +48,8 @@
     private float mFocusY;
     private float mCurrSpan;
     private float mPrevSpan;
+    private int mPointerId0 = INVALID_POINTER_ID;
+    private int mPointerId1 = INVALID_POINTER_ID;
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
         mListener = listener;
@@ -53,40 +59,85 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!mGestureInProgress && event.getPointerCount() >= 2) {
-                    track(event);
-                    mPrevSpan = mCurrSpan;
-                    mGestureInProgress = mListener.onScaleBegin(view, this);
+                    begin(view, event, INVALID_POINTER_ID);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mGestureInProgress) {
-                    track(event);
-                    if (mListener.onScale(view, this)) {
+                    if (!track(event)) {
+                        end(view);
+                    } else if (mListener.onScale(view, this)) {
                         mPrevSpan = mCurrSpan;
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (mGestureInProgress) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == mPointerId0 || liftedId == mPointerId1) {
+                        end(view);
+                        if (event.getPointerCount() > 2) {
+                            begin(view, event, liftedId);
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mGestureInProgress) {
-                    mGestureInProgress = false;
-                    mListener.onScaleEnd(view, this);
+                    end(view);
                 }
                 break;
         }
         return true;
     }
 
-    private void track(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    private void begin(View view, MotionEvent event, int excludedId) {
+        mPointerId0 = INVALID_POINTER_ID;
+        mPointerId1 = INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id == excludedId) {
+                continue;
+            }
+            if (mPointerId0 == INVALID_POINTER_ID) {
+                mPointerId0 = id;
+            } else {
+                mPointerId1 = id;
+                break;
+            }
+        }
+        if (mPointerId1 == INVALID_POINTER_ID || !track(event)) {
+            mPointerId0 = INVALID_POINTER_ID;
+            mPointerId1 = INVALID_POINTER_ID;
+            return;
+        }
+        mPrevSpan = mCurrSpan;
+        mGestureInProgress = mListener.onScaleBegin(view, this);
+    }
+
+    private void end(View view) {
+        mGestureInProgress = false;
+        mPointerId0 = INVALID_POINTER_ID;
+        mPointerId1 = INVALID_POINTER_ID;
+        mListener.onScaleEnd(view, this);
+    }
+
+    private boolean track(MotionEvent event) {
+        int index0 = event.findPointerIndex(mPointerId0);
+        int index1 = event.findPointerIndex(mPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return false;
+        }
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
         mCurrSpanVector.set(x1 - x0, y1 - y0);
         mCurrSpan = mCurrSpanVector.length();
         mFocusX = (x0 + x1) / 2f;
         mFocusY = (y0 + y1) / 2f;
+        return true;
     }
 
     public boolean isInProgress() {
